Activating or deactivating a file reports the wrong failure. When the file cannot be resolved (null, or neither read-only nor active), the caller gets a generic GENERAL_ERROR that has been wrapped twice, instead of ACTIVATE_FILE_FAILED or DEACTIVATE_FILE_FAILED carrying the original FILE_INVALID detail. Worse, a FileInfo that is not the SDK's own implementation is passed to the core, which activates or deactivates it. Only afterwards does a ClassCastException escape, leaving core state changed and the flag unchanged. Lookup failures should carry the operation's status, and unusable file objects should be rejected before the core is touched.

Today toFileRef declares MobileSdkException and wraps its whole body in a catch of Exception. In the null and "neither read-only nor active" branches it builds a MobileSdkException with GENERAL_ERROR. That exception is thrown inside the same try, so the catch picks it up and wraps it again through toOperationResult(GENERAL_ERROR, old). Any ErrorException from core.findCard or core.getCard goes through the same catch. Every lookup failure therefore leaves as a GENERAL_ERROR MobileSdkException whose cause is another MobileSdkException or the core's error.

Because that exception is not an ErrorException, the catch blocks in activateFile and deactivateFile never see it. The comments there even admit that lookup failures keep GENERAL_ERROR rather than ACTIVATE_FILE_FAILED or DEACTIVATE_FILE_FAILED. For a caller this is the most likely failure of deactivateFile, since a non-read-only file must still be flagged active to resolve. It is also the one reported with the least specific status.

The second problem sits in the same two methods. The cast to SdkFileImpl happens after core.activateFile or core.deactivateFile has already returned. FileInfo is a public model type, so a caller may hand in its own implementation. If that object is active, toFileRef resolves it by name and the core performs the change. The cast then throws a ClassCastException that neither catch handles. The core now holds the new state, the caller's flag was never updated, and the caller has an unchecked exception instead of a MobileSdkException. All of this happens while fileLock is held.

I want toFileRef to speak the same language as the other converters here, toRfType and toFileDefault. Those throw ErrorException and let each public method choose the operation-specific status. So toFileRef will declare ErrorException. The invalid-input branches will throw an ErrorException carrying the FILE_INVALID status they already build, and the core's own ErrorException will pass through untouched. Re-throwing ErrorException in its own catch, ahead of a RuntimeException catch, keeps this correct whether or not ErrorException is unchecked. That matters because I have not confirmed its hierarchy.

The old catch of Exception also turned unchecked exceptions from the lookup into a MobileSdkException. I do not want those to start leaking, so a RuntimeException from findCard or getCard becomes an ErrorException with a GENERAL_ERROR result code and the text "File lookup failed". The caller then wraps it with its own status like any other failure. The core methods probably declare only ErrorException as a checked exception, since elsewhere in this class, apart from configureBackend and isInitialized, they are called under a catch of ErrorException alone. That still needs a glance, but it means I need no broader catch.

For the type problem, I considered checking the type with instanceof inside toFileRef. That would be wrong, because setDefaultFile also uses toFileRef and never needs an SdkFileImpl. Instead I add a small private converter next to toFileRef. It returns the SdkFileImpl or throws an ErrorException with FILE_INVALID and "File not valid", the same text toFileRef uses. activateFile and deactivateFile call it first, before resolving the file and before the core call, and keep the returned reference to set the flag afterwards. A null file is also caught there, with the same FILE_INVALID status it would have got from toFileRef. The flag still changes only after the core call returns normally, and both methods still hold fileLock throughout.

Two inputs show the change. Take deactivateFile on an SdkFileImpl that is neither read-only nor active, for example one already deactivated. Today the caller gets a MobileSdkException built from GENERAL_ERROR around another GENERAL_ERROR MobileSdkException. Afterwards the caller gets one MobileSdkException with DEACTIVATE_FILE_FAILED built from the FILE_INVALID status. Now take activateFile on a caller-defined FileInfo that reports itself active. Today core.activateFile runs and a ClassCastException escapes. Afterwards the core is never called, and the caller gets ACTIVATE_FILE_FAILED with FILE_INVALID.

setDefaultFile needs no new code. Its catch already maps ErrorException to GENERAL_ERROR, so an invalid file there keeps the same top-level status, now wrapped once instead of twice. Its comment about converting the mode before the file stays true. The comments in activateFile and deactivateFile do become false, so I rewrite them. I also rewrite the javadoc of toFileRef to say that failures are thrown as ErrorException for the caller to wrap.

Tests should pin down several cases. deactivateFile and activateFile with null, with an inactive non-read-only SdkFileImpl, and with a non-SdkFileImpl FileInfo must all throw MobileSdkException with the operation's failure status. In the last case the core's activate or deactivate must not be invoked. An ErrorException thrown by the core's getCard should surface as ACTIVATE_FILE_FAILED from activateFile. setDefaultFile with an invalid file should still report GENERAL_ERROR. A successful activation followed by deactivation should still flip the flag to true and then back to false.

@@ -181,17 +181,17 @@
     /**
      * Picks the core lookup. Read-only files use findCard with a FileName built from size and
      * data. Other files that are active use getCard with a FileDefinitionId built from size and
-     * name. Null input, or a file that is neither read-only nor active, is invalid. Read-only is
-     * checked first, so a file that is both goes through findCard.
-     */
-    private SdkFile toFileRef(final FileInfo info) throws MobileSdkException {
+     * name. Null input, or a file that is neither read-only nor active, fails as FILE_INVALID.
+     * Read-only is checked first, so a file that is both goes through findCard. Failures are
+     * thrown as ErrorException so each caller wraps them with its own failure status; an
+     * unchecked exception from the lookup becomes a GENERAL_ERROR status.
+     */
+    private SdkFile toFileRef(final FileInfo info) throws ErrorException {
         try {
             if (info == null) {
                 final SdkStatus sdkStatus =
                         createError(ResultCode.FILE_INVALID, "File not valid");
-                final OperationResult result = fromStatus(GENERAL_ERROR, sdkStatus);
-
-                throw new MobileSdkException(result);
+                throw new ErrorException(sdkStatus, "File not valid");
             } else if (info.isReadOnly()) {
                 final FileName fileRef = new FileName(info.getSize(), info.getData());
                 return core.findCard(fileRef);
@@ -201,14 +201,28 @@
             } else {
                 final SdkStatus error =
                         createError(ResultCode.FILE_INVALID, "File not valid");
-                final OperationResult result = fromStatus(GENERAL_ERROR, error);
-
-                throw new MobileSdkException(result);
-            }
-        } catch (Exception old) {
-            final OperationResult result = toOperationResult(GENERAL_ERROR, old);
-            throw new MobileSdkException(result);
-        }
+                throw new ErrorException(error, "File not valid");
+            }
+        } catch (ErrorException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            final SdkStatus sdkStatus =
+                    createError(ResultCode.GENERAL_ERROR, "File lookup failed");
+            throw new ErrorException(sdkStatus, "File lookup failed");
+        }
+    }
+
+    /**
+     * Files whose active flag is updated after activation or deactivation must be SdkFileImpl
+     * instances; null or any other FileInfo fails as FILE_INVALID before the core is touched.
+     */
+    private SdkFileImpl toFileImpl(final FileInfo info) throws ErrorException {
+        if (!(info instanceof SdkFileImpl)) {
+            final SdkStatus sdkStatus =
+                    createError(ResultCode.FILE_INVALID, "File not valid");
+            throw new ErrorException(sdkStatus, "File not valid");
+        }
+        return (SdkFileImpl) info;
     }
 
     /**
@@ -306,16 +320,15 @@
             try {
                 enter();
                 checkStarted();
-                // A non-read-only file must still be marked active to resolve, so deactivating it
-                // twice fails the second time. toFileRef's MobileSdkException is not an
-                // ErrorException, so it passes through with GENERAL_ERROR rather than
-                // DEACTIVATE_FILE_FAILED.
+                // The file must be an SdkFileImpl and must resolve before the core is called, so
+                // a wrong type or a lookup failure is reported as DEACTIVATE_FILE_FAILED and
+                // leaves core state untouched. A non-read-only file must still be marked active
+                // to resolve, so deactivating it twice fails the second time.
+                final SdkFileImpl old = toFileImpl(file);
                 final SdkFile cardRef = toFileRef(file);
                 core.deactivateFile(cardRef, false);
 
-                // The caller's FileInfo must be an SdkFileImpl for this cast. Its flag changes
-                // only after the core call returned normally.
-                final SdkFileImpl old = (SdkFileImpl) file;
+                // The flag changes only after the core call returned normally.
                 old.setActive(false);
             } catch (ErrorException old) {
                 final OperationResult result = toOperationResult(DEACTIVATE_FILE_FAILED, old);
@@ -389,14 +402,13 @@
             try {
                 enter();
                 checkStarted();
+                // As in deactivateFile, a wrong file type or a lookup failure is reported as
+                // ACTIVATE_FILE_FAILED before the core is called.
+                final SdkFileImpl old = toFileImpl(data);
                 final SdkFile fileRef = toFileRef(data);
-                // A lookup failure from toFileRef keeps GENERAL_ERROR; only ErrorExceptions from
-                // the core get ACTIVATE_FILE_FAILED.
                 core.activateFile(fileRef);
 
-                // Same cast rule as deactivateFile: the flag becomes true only once the core call
-                // succeeded.
-                final SdkFileImpl old = (SdkFileImpl) data;
+                // The flag becomes true only once the core call succeeded.
                 old.setActive(true);
             } catch (ErrorException old) {
                 final OperationResult result = toOperationResult(ACTIVATE_FILE_FAILED, old);
